The system push test describes what happens when the server allows system push, but its only case waits for a reported token and then follows a pushed message to its screen. Nothing checks the other answer the server can give. If the app ignored the switch and handed its device token over anyway, the test would still pass.

Please also cover the signed-in start against a server that does not allow system push: the home screen opens as usual, no push token reaches the server, and no notification appears. The existing case must keep checking everything it checks today.

The class comment opens with a condition: when the server allows system push, the signed-in start registers, reports the token and shows what the server sends. The one test, `theTokenIsReportedAndAPushedMessageOpensWhatItPointsTo`, exercises only the side where that condition holds. It cannot get past `idleUntil("push token reported")` without a token, so it says nothing about a server that answers no.

That gap matters because the switch is the server's means of keeping devices out of system push. Suppose the app stopped reading it and always registered. In the present test, `reportedToken()` becomes non-null as before, the message "Please send us your logs" arrives, and every assertion holds. With a second case that sets `systemPushEnable` to false, the same faulty app makes `reportedToken()` return a token string where null is expected, and the case fails. A correct app gives null and an empty notification list there, and the case passes.

The new case has to take the same route into the app as the existing one, otherwise a missing token could simply mean that a different start was tested. The existing test launches `SplashActivity`, takes its next started intent and builds `MainActivity` from it. I move those steps into `openHome()` and call it from both tests. The case that expects a token then also acts as a control: it shows that this very start does lead to a report when push is allowed.

One detail in that route deserves tightening. The present lines pass whatever intent the splash screen started to a `MainActivity` that the test builds itself, so they never check that the splash screen really chose the home screen. For a test that expects something, this matters less, but for one that expects nothing it could hide a start that ended elsewhere. `openHome()` therefore compares the intent's component with `MainActivity`. A signed-in start probably always goes there through an explicit intent, in the same way that the test already checks `FeedbackActivity` at its end.

Proving an absence needs a different kind of wait. `idleUntil` fits a condition that becomes true, but "no token has been reported" is true from the first moment, so waiting for it would return before the app had done anything. Checking straight after `openHome()` would be just as empty, because the report probably depends on network answers handled in the background. I need a fixed period in which the app can go wrong.

`settle()` provides that period with 100 rounds, each advancing the main looper by 20 milliseconds and then sleeping for 20 milliseconds. That makes 2 seconds on Robolectric's clock and at least 2 seconds of real time. Advancing the looper lets posted and delayed main-thread tasks run, while the sleep lets background threads talk to the stand-in server. Plain `idle()` would run only tasks that are already due and could miss a delayed registration. Counting rounds also avoids any question about which clock a deadline would be measured against.

The price is a slower test and a limit on what it proves: a wrong report that arrives after the 2 seconds goes unnoticed. I accept that, because the start has no event I can name that means "push was considered and refused". Waiting for some other report as a marker would tie the test to an ordering that still has to be checked. The period sits in one place, so it is easy to lengthen.

The notification check belongs in the new case too, since showing messages is the other half of what the class comment promises. Both tests now read the list through `shownNotifications()`, which asks the `NotificationManager` afresh on each call. The existing test still waits for a non-empty list, still requires exactly one entry with `single()`, and still compares the text and the opened screen. The off case expects the list to be empty, which assumes that the home screen posts no notification of its own; the existing `single()` call already relies on much the same thing.

The new case sets the switch to false before it opens the home screen, so the app should see the refusal the first time it asks. Two tests in one class may share a process, so it still has to be checked that push state from one test is reset before the next. I also extend the class comment, because it currently describes only the allowed side, and the two assertions carry messages so that a failure states what happened.

@@ -1,8 +1,10 @@
 package com.bytedance.topgo.main
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import backend.PushRoutes
 import backend.StandInServer
 import com.bytedance.topgo.activity.FeedbackActivity
@@ -11,8 +13,11 @@
 import com.bytedance.topgo.push.MfrMessageActivity
 import com.bytedance.topgo.trust.idleUntil
 import com.bytedance.topgo.trust.startSignedIn
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +32,8 @@
 /**
  * J52: when the server allows system push, the signed-in start registers with the push service,
  * reports the device token to the server, and a message the server sends to that token shows as a
- * notification whose tap opens the screen the message points to.
+ * notification whose tap opens the screen the message points to. When the server does not allow
+ * system push, the same start reports no token and shows no notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemPushTest {
@@ -56,23 +62,51 @@
         .map { it.asJsonObject }
         .firstOrNull { it["key"].asString == "android_push_umeng_token" }?.get("value")?.asString
 
+    /** Starts the app at the splash screen and follows it to the home screen. */
+    private fun openHome() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        Robolectric.buildActivity(MainActivity::class.java, next).setup()
+    }
+
+    /** The notifications the app shows right now. */
+    private fun shownNotifications(): List<Notification> = shadowOf(RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Lets the app work for a fixed two seconds, for checks that something does not happen. */
+    private fun settle() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // the sleep is for the background threads that talk to the server
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun theTokenIsReportedAndAPushedMessageOpensWhatItPointsTo() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        openHome()
         idleUntil("push token reported") { reportedToken() != null }
 
         val message = mapOf("body" to mapOf("title" to "Logs", "text" to "Please send us your logs",
             "after_open" to "go_activity", "activity" to "corplink://feedback"))
         PushRoutes.of(server).send(reportedToken()!!, message)
-        val notifications = shadowOf(RuntimeEnvironment.getApplication()
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        idleUntil("notification shown") { notifications.allNotifications.isNotEmpty() }
-        val notification = notifications.allNotifications.single()
+        idleUntil("notification shown") { shownNotifications().isNotEmpty() }
+        val notification = shownNotifications().single()
         assertEquals("Please send us your logs", shadowOf(notification).contentText)
 
         val tap = shadowOf(notification.contentIntent).savedIntent
         val opened = Robolectric.buildActivity(MfrMessageActivity::class.java, tap).setup().get()
         assertEquals(FeedbackActivity::class.java.name, shadowOf(opened).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun noTokenIsReportedWhenTheServerDoesNotAllowSystemPush() {
+        PushRoutes.of(server).systemPushEnable = false
+        openHome()
+        settle()
+
+        assertNull("a push token was reported", reportedToken())
+        assertTrue("a notification was shown", shownNotifications().isEmpty())
+    }
 }
